The symbol table can only be loaded one row at a time and read one row at a time. Seeding it means opening and closing the database once per symbol, and a failure part-way leaves some symbols stored and others not. There is also no way to get the whole set back for display. Even the count reads every row into objects only to return how many there were.

The symbol table should be loadable as a whole set, all or nothing. Callers should be able to read the full set in serial-number order, and counting should not materialise the rows. The existing per-symbol lookups, inserts and counts must keep their current results.

The symbol table behaves like a fixed catalogue rather than a growing log. Tests expect exactly 48 symbols after setup, and one activity looks up serial number 48 directly. Yet the data layer treats it like any other table. It offers one insert per call through insertSymbol, one lookup by serial number, one lookup by file name, and a count. Nothing reads the catalogue back as a list, and nothing loads it as a unit.

countSymbols is the clearest symptom. It queries the symbol table with all columns, builds a SymbolDao for every row, adds each to a list, and then returns only the list's size. For a 48-row table that means 48 objects and three column reads per row, all thrown away. A count query gives the same number without touching the rows.

Loading has a worse problem than speed. insertSymbol opens a writable handle, runs one statement and closes the handle. Filling the catalogue therefore takes 48 open/close cycles and 48 implicit transactions. A duplicate serialNum fails because serialNum is the primary key, as the method's comment says. When that happens, the symbols inserted before it stay and the ones after it depend on what the caller does next. A half-filled catalogue is the worst outcome for a table that callers expect to hold a known set.

I want three things. The first is a method that inserts a list of symbols inside one transaction on one handle and rolls back completely if any row fails. The second is a method that returns every symbol ordered by serialNum. The third is a countSymbols that asks SQLite for the number instead of building the list.

For the batch insert I use the platform's transaction calls: beginTransaction, setTransactionSuccessful and endTransaction. I keep execSQL with bound arguments, exactly as insertSymbol does, so both paths write identically. The insert statement text moves into one private constant, so the single and batch inserts cannot drift apart. The transaction is marked successful only after the loop finishes. An SQLException from any row skips that mark, and endTransaction in the finally block then rolls everything back. The handle is closed after the transaction ends, never before. The method returns true on commit and false on rollback, matching insertSymbol's boolean style, and logs under the same "err" tag.

I considered calling insertSymbol in a loop inside the transaction, but insertSymbol closes the database at the end of each call, which would end the batch. Skipping rows that fail and carrying on was another option. That would make the batch no better than the current per-row path for keeping the catalogue whole, so I reject it.

For the full read, the three column reads that turn a cursor row into a SymbolDao already appear three times in the file. A fourth copy in the new list method would be a fourth place to keep in step with the schema. I pull them into one private readSymbol(Cursor), and the list method and both single lookups use it. The lookups keep their exact semantics. Each still starts from a fresh default SymbolDao and replaces it with the mapped row on each pass of the loop. No match still returns the empty default rather than null. Several matches by fileName still keep the last row read, so the existing comment stays true. The list query names its three columns and orders by "serialNum asc", so callers get a stable order that matches how the catalogue is numbered.

For the count I use DatabaseUtils.queryNumEntries, which runs a count over the table and returns a long. It needs an import from android.database, which the file already draws on for Cursor and SQLException. I cast the long to int because countSymbols returns int and the table is small. The javadoc on countSymbols currently describes reading every row into SymbolDao objects. That stops being true, so it gets a new description. An empty table still gives 0.

The class comment says each method runs one query or statement. The batch insert runs many statements inside one transaction, so that sentence needs amending. The rest of the comment still holds: every method still opens and closes its own handle, and nothing outlives a call.

Edge cases matter here. An empty list begins a transaction, marks it successful with nothing in it, commits, and returns true having stored nothing. That is the honest answer, because nothing failed. A list that repeats a serialNum fails on the second copy and rolls back the first, so the table is unchanged. So does a list containing a serialNum already in the table, whatever its position. I do not guard against null entries or a null list. The existing methods do not guard their arguments either, and that is outside this change.

Here are two examples. Start with an empty symbol table and call the batch insert with clear_blasting_1 at serial 21 and clear_blasting_2 at serial 22. Both rows are committed, the call returns true, countSymbols returns 2, and the full list holds serial 21 then 22. Today the same data needs two insertSymbol calls and two open/close cycles, ending in the same rows. Now pass serials 21 and 21 instead. Today, two insertSymbol calls store the first, return false for the second, and leave countSymbols at 1. With the batch, the second row fails, the first is rolled back, the call returns false, and countSymbols stays 0.

On a seeded table of 48 symbols, countSymbols returns 48 both before and after this change, so the existing assertions of 48 keep passing. The difference is that the number now comes from a count query instead of 48 built objects. getSymbolBySerialNum(48) and getSymbolByFileName("clear_blasting_2") return the same objects as before, because the mapping is the same three columns into the same setters.

Callers that insert symbols one at a time keep working unchanged. insertSymbol keeps its signature, its duplicate-key behaviour and its log text; only the statement string now comes from the shared constant. The record methods are untouched. The seeding code elsewhere probably inserts symbols one by one and would benefit from switching to the batch, but that is the callers' business, and this class only has to offer it.

A test should pin down four things. The first is the all-or-nothing rule: a batch with a duplicate serialNum leaves the count unchanged and returns false. The second is that a clean batch returns true and raises the count by the list's length. The third is that the full list comes back in ascending serialNum order even when inserted out of order, for example 22 before 21. The fourth is that countSymbols and the two lookups still give the same values for the existing fixtures. A case with an empty list returning true and storing nothing is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps DatabaseHelper with reads and writes for the record and symbol tables. Each method opens
- * its own database handle, runs one query or statement, closes the cursor and database, and
- * returns plain entity objects, so no connection or cursor outlives a call. Record rows carry
+ * its own database handle, runs one query or statement (a batch of symbols runs as one
+ * transaction), closes the cursor and database, and returns plain entity objects, so no
+ * connection or cursor outlives a call. Record rows carry
  * their own fileName and fileSymbol columns, which getRecordsByFileName filters on.
  */
 package com.tv189.ixsymbol.db;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -23,28 +25,50 @@
 	
 	private DatabaseHelper dbHelper;
 	
+	private static final String INSERT_SYMBOL_SQL = "insert into " + DatabaseHelper.symbolTable
+			+ "(serialNum," + "fileName,fileSymbol" + ") " + "values (?,?,?)";
+	
 	public DataAccess (Context context) {
 		 dbHelper = new DatabaseHelper(context);
 	}
 	
 	/**
-	 * Counts by reading every symbol row into SymbolDao objects and returning the list size; an
+	 * Counts the symbol rows with a single count query, without reading the rows themselves; an
 	 * empty table gives 0.
 	 */
 	public int countSymbols(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, DatabaseHelper.symbolTable);
+		db.close();
+		return (int) count;
+	}
+	
+	/**
+	 * Reads every symbol row, ordered by serialNum ascending; an empty table gives an empty list.
+	 */
+	public List<SymbolDao> getAllSymbols() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<SymbolDao> symbolList = new ArrayList<SymbolDao>();
-		Cursor cursor = db.query(DatabaseHelper.symbolTable, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			SymbolDao symbolDao = new SymbolDao();
-			symbolDao.setSerialNum(cursor.getInt(cursor.getColumnIndex("serialNum")));
-			symbolDao.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-			symbolDao.setFileSymbol(cursor.getString(cursor.getColumnIndex("fileSymbol")));
-			symbolList.add(symbolDao);
-		}
-		cursor.close();
-		db.close();
-		return symbolList.size();
+		Cursor cursor = db.query(DatabaseHelper.symbolTable, new String[] { "serialNum",
+				"fileName", "fileSymbol" }, null, null, null, null, "serialNum asc");
+		while (cursor.moveToNext()) {
+			symbolList.add(readSymbol(cursor));
+		}
+		cursor.close();
+		db.close();
+		return symbolList;
+	}
+	
+	/**
+	 * Builds a SymbolDao from the cursor's current row, which must include the serialNum,
+	 * fileName and fileSymbol columns.
+	 */
+	private SymbolDao readSymbol(Cursor cursor) {
+		SymbolDao symbolDao = new SymbolDao();
+		symbolDao.setSerialNum(cursor.getInt(cursor.getColumnIndex("serialNum")));
+		symbolDao.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+		symbolDao.setFileSymbol(cursor.getString(cursor.getColumnIndex("fileSymbol")));
+		return symbolDao;
 	}
 	
 	public int updateRecord(RecordEntity recordEntity,int recordId){
@@ -110,14 +134,39 @@
 	}
 	
 	
+	/**
+	 * Inserts all given symbols inside one transaction on one database handle. If any row fails,
+	 * for example a serialNum that already exists or appears twice in the list, the whole batch is
+	 * rolled back, nothing is stored and false is returned. An empty list stores nothing and
+	 * returns true.
+	 */
+	public boolean insertSymbols(List<SymbolDao> symbols) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (SymbolDao symbolDao : symbols) {
+				db.execSQL(INSERT_SYMBOL_SQL, new Object[] { symbolDao.getSerialNum(),
+						symbolDao.getFileName(), symbolDao.getFileSymbol() });
+			}
+			// Only a loop that ran to the end marks the transaction for commit.
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e("err", "Symbol batch insert failed");
+		}finally{
+			// Rolls back unless marked successful above; the handle closes only after that.
+			db.endTransaction();
+			db.close();
+		}
+		return false;
+	}
+	
 	public boolean insertSymbol(SymbolDao symbolDao) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// serialNum is the primary key, so inserting a serialNum that already exists fails and the
 		// method returns false.
-		String sql = "insert into " + DatabaseHelper.symbolTable + "(serialNum,"
-				+ "fileName,fileSymbol" + ") " + "values (?,?,?)";
 		try {
-			db.execSQL(sql, new Object[] { symbolDao.getSerialNum(), symbolDao.getFileName(),
+			db.execSQL(INSERT_SYMBOL_SQL, new Object[] { symbolDao.getSerialNum(), symbolDao.getFileName(),
 					symbolDao.getFileSymbol() });
 			return true;
 		} catch (SQLException e) {
@@ -139,9 +188,7 @@
 		// serialNum is the primary key, so at most one row matches and the loop runs once or not
 		// at all.
 		while (cursor.moveToNext()) {
-			symbolDao.setSerialNum(cursor.getInt(cursor.getColumnIndex("serialNum")));
-			symbolDao.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-			symbolDao.setFileSymbol(cursor.getString(cursor.getColumnIndex("fileSymbol")));
+			symbolDao = readSymbol(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -158,9 +205,7 @@
 		// read, and with none an empty SymbolDao is returned.
 		SymbolDao symbolDao = new SymbolDao();
 		while (cursor.moveToNext()) {
-			symbolDao.setSerialNum(cursor.getInt(cursor.getColumnIndex("serialNum")));
-			symbolDao.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-			symbolDao.setFileSymbol(cursor.getString(cursor.getColumnIndex("fileSymbol")));
+			symbolDao = readSymbol(cursor);
 		}
 		cursor.close();
 		db.close();
